The merchant menu decides which optional tiles to show only once, when its view is built. These are the transfers tile (needs two or more accounts) and the banking and pay bill tiles (need products for the account type). If accounts or products change while the menu stays on screen, such as after returning from the background, the tiles stay stale. They should be re-evaluated whenever the menu resumes.

Today `onCreateView` does three things in one pass for the optional tiles. It checks `mFragmentActivityListener.getAccountList().size() < 2` for transfers, and `getBillProductCount("BANKING", currentAccount.Type) > 0` and the matching `"BILLPAY"` count for the banking and pay bill tiles. It sets each tile's visibility, and it attaches the click listener only when a tile is shown. Nothing reads these values again afterwards. If the fragment returns to the foreground with the same view, for example when the activity comes back from the background, the view is not rebuilt. The account list or the bill products may have loaded or changed in the meantime, but the tiles keep the visibility they got at inflation. The cause is simply that the visibility logic lives inline in `onCreateView`, and nothing else can run it.

My plan is to move the three visibility decisions into one private method that takes the fragment's root view. `onCreateView` calls it just before returning, and a new `onResume` override calls it with `getView()` when a view exists. I prefer this to forcing the view to be recreated, such as detaching and reattaching the fragment. Recreating would rebuild the whole layout and every listener only to flip three visibility flags. It would also drag the back stack and the listener's `pushFragment` flow into a concern that belongs to this menu. The always-on tiles (sell goods, refund, check transaction, find transaction, withdraw, buy goods) do not depend on any state. They stay in `onCreateView` with their listeners set once, only grouped together ahead of the call.

The rules themselves stay exactly as they are. A single account still means `INVISIBLE` for transfers, and I keep the comment explaining that this holds its space, unlike the customer menu. A product count of zero still means `GONE` for banking and pay bill. A tile that becomes visible gets `setOnClickListener(this)` at that moment, so a tile first hidden and later shown is clickable. A tile that becomes hidden keeps its listener, which is harmless: `INVISIBLE` and `GONE` views receive no touches. The `onClick` switch needs no change, because the ids it handles are the same. Calling the method during `onCreateView` and then again in the first `onResume` repeats the same answer, which is cheap and idempotent. The `getView()` null check covers a resume without a view. The callers that construct the menu with `new MerchantFragment()` keep working unchanged.

An example: the view is built with one account, so transfers is `INVISIBLE` and has no listener. The account list then grows to two, and the fragment is resumed without being rebuilt. Today the tile stays invisible. With the new lines `onResume` makes it `VISIBLE` and clickable. Likewise, if `getBillProductCount("BANKING", ...)` returns 0 at creation and 3 at resume, banking goes from `GONE` to `VISIBLE`. A count that falls from 2 to 0 now hides pay bill on resume instead of leaving a tile that opens a screen with nothing to pay.

A test should drive the fragment through creation and resume with a listener whose account list size and product counts change in between. It should assert each tile's visibility and that tapping a newly shown tile pushes the expected fragment. It should also cover the unchanged cases where the counts stay put.

@@ -35,6 +35,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts and bill products may have changed while this menu was in the background,
+        // so the optional tiles are re-evaluated against the current state.
+        if (getView() != null)
+            updateTileVisibility(getView());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.account_merchant, container, false);
@@ -46,7 +55,20 @@
         button = view.findViewById(R.id.checktransaction);
         button.setOnClickListener(this);
 
-        button = view.findViewById(R.id.transfers);
+        button = view.findViewById(R.id.find_transaction);
+        button.setOnClickListener(this);
+        button = view.findViewById(R.id.withdraw);
+        button.setOnClickListener(this);
+        button = view.findViewById(R.id.buygoods);
+        button.setOnClickListener(this);
+
+        updateTileVisibility(view);
+
+        return view;
+    }
+
+    private void updateTileVisibility(View view) {
+        RelativeLayout button = view.findViewById(R.id.transfers);
         // Here a single account hides the tile with INVISIBLE, which keeps its space in the
         // layout, whereas the customer menu only dims it.
         if (mFragmentActivityListener.getAccountList().size() < 2)
@@ -55,9 +77,6 @@
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(this);
         }
-
-        button = view.findViewById(R.id.find_transaction);
-        button.setOnClickListener(this);
 
         button = view.findViewById(R.id.bankmoney);
         // A product count of zero removes the tile with GONE; any positive count shows it and
@@ -68,19 +87,12 @@
         } else
             button.setVisibility(View.GONE);
 
-        button = view.findViewById(R.id.withdraw);
-        button.setOnClickListener(this);
-        button = view.findViewById(R.id.buygoods);
-        button.setOnClickListener(this);
-
         button = view.findViewById(R.id.paybill);
         if (mFragmentActivityListener.getBillProductCount("BILLPAY", currentAccount.Type) > 0) {
             button.setOnClickListener(this);
             button.setVisibility(View.VISIBLE);
         } else
             button.setVisibility(View.GONE);
-
-        return view;
     }
 
     @Override
